Scrolling to the end of the blacklist does not always continue from the rows on screen. Once someone has been unblocked, the server's list is shorter but the next request still uses the following page number, so a blocked user at the page boundary is never listed. A page still on its way during a refresh is also appended to the fresh first page, leaving a gap. Scrolling further should always bring the entries that directly follow the listed ones, without gaps or repeats, and a late page that no longer fits should be ignored. Otherwise people cannot find everyone they have blocked.

The paging here rests on one number. `pageIndex` holds the last page that produced rows, and `onLoadMore` asks for `pageIndex + 1`. That is right only while two things hold: the rows in the adapter are exactly the rows of pages 1 to `pageIndex`, and the answers arrive in the order the list expects. This screen breaks both in ordinary use.

The first break comes from unblocking, which is the purpose of the screen. When the server confirms, the remove callback takes the row straight out of the adapter with `removeItemAt`, and nothing adjusts `pageIndex`. The server's list has also become one shorter, and its pages are presumably cut from the current list, so every later entry moves up one place. The first entry of the next page slides onto the end of a page that has already been loaded.

With numbers: suppose a page holds 20 rows and two pages are loaded, so 40 rows are listed and `pageIndex` is 2. The user unblocks one and 39 remain. Today the next scroll asks for page 3, which now starts at what used to be the 42nd entry. The former 41st is now the 40th, at the end of page 2, and no scroll asks for that page again. It stays missing until the list is reloaded and scrolled through afresh. Unblocking five people hides five entries the same way.

The second break is about order. `loadData` is asynchronous, and `refreshData` appends any page other than 1 without checking that it follows what is there. Take the same 40 rows with page 3 requested, and let the user pull to refresh, which calls `loadData(1)`. If page 1 is applied first, the list is 20 rows; then page 3 arrives, is appended, and sets `pageIndex` to 3. The next request is for page 4, and page 2 is nowhere in the list. If the same page is ever requested twice before the first answer lands, both answers are appended and its rows appear double.

Both faults have one cause: the position is kept as a page number when what matters is how many rows are listed. So I want to derive the next page from the rows. I keep `pageSize`, the number of rows the first page brought, and `loadedRows`, the number listed right after the last applied page. If the adapter now holds fewer than `loadedRows`, some have been unblocked, and `nextPage` returns `shown / pageSize + 1`, the page containing the first unlisted row. In the example that is 39 / 20 + 1, page 2. Its first 39 % 20 = 19 rows are already on screen, so `appendPage` passes on only what follows them, the single entry that slid over. The list is back to 40 rows, `pageIndex` is 2, and the next scroll asks for page 3 as usual.

Comparing sizes has a practical advantage over counting unblocks. The removal happens in the callback, against the adapter, so the fragment is not told when it succeeds. Counting inside `unblock` would be wrong whenever the server refuses, and having the callback report back would spread the paging logic over two classes. The size of `items` is correct at any moment without either.

I considered using the division all the time, which would make `pageIndex` unnecessary. I prefer not to. If the server ever returns pages of slightly uneven length, the arithmetic would drift even for someone who never unblocks anybody. While no row has gone, `nextPage` therefore returns `pageIndex + 1` and the request is the same as today. Only the catch-up after a removal relies on the first page having been a full one, and if it was short there should be no second page to miss.

Another route is to skip rows by comparing user ids. That would also cope with entries added elsewhere, but it makes every append search the list and still leaves open which page to ask for. The gap is a matter of offset, so an offset is enough.

For late answers, the check belongs where the page is applied and not where it is requested. A flag that blocks new requests while one is pending would have to be cleared on failure too, and I would have to confirm that every failure path reaches the fragment; a missed one would stop load-more for good. Instead `appendPage` returns unless the page equals `nextPage()` at that moment. In the refresh example `nextPage()` is 2 when page 3 arrives, so page 3 is ignored and the next scroll asks for page 2.

The page number alone does not cover one case. Say the catch-up request for page 2 goes out with 39 rows listed, and another unblock is confirmed before it is answered, leaving 38. The number still matches, but whether the answer was cut before or after that unblock is unknown, so either a repeat or a gap is possible. `loadNextPage` therefore stores the row count in `rowsAtRequest`, and a page is applied only if the count is unchanged. Dropping it costs one more scroll to the end, which today's code already accepts when a page yields no rows.

The edges work out. If removals leave fewer rows than one page, say 19 of 20, the division gives page 1, and `refreshData` replaces the list with a page that holds the same rows plus the one that moved up. If nothing is left on the server beyond the listed rows, the catch-up page is no longer than the part to skip and nothing is appended. An empty first page sets `pageSize` and `loadedRows` to 0; no count is below 0, so the division is never reached with a zero divisor, and the next request is for page 1.

One visible effect is worth accepting knowingly: the first scroll after an unblock may add a single row instead of a full page, and the next scroll continues normally. Fetching two pages at once would hide that, but it needs its own handling of two pending answers. The signatures of `loadData` and `refreshData` stay as they are, so the callbacks keep working unchanged.

Tests should pin down the 40-row case: after one removal the request is for page 2, exactly one row is added, and the request after that is for page 3. They should also cover 19 of 20 rows leading to page 1, page 3 arriving after a refresh and leaving the 20 rows alone, the same page delivered twice being applied once, and an unblock confirmed during a pending request causing that answer to be ignored. A run without removals should still ask for pages 1, 2 and 3 in order.

@@ -2,8 +2,10 @@
  * Shows the user's blacklist as a paged list with pull-to-refresh and load-more, and lets a row be
  * unblocked. onResume shows a loading state and requests page 1. The load callback is built with
  * this fragment and the page number, and refreshData applies a loaded page: page 1 replaces the
- * list and later pages are appended. pageIndex records the last page that actually produced rows,
- * and the end-of-scroll listener always asks for pageIndex + 1.
+ * list and later pages are appended. pageIndex records the last page that actually produced rows.
+ * The end-of-scroll listener asks for the page that follows the listed rows: pageIndex + 1 as long
+ * as no row has been unblocked, otherwise the page that the first unlisted row has moved to. A
+ * later page that no longer follows the listed rows when it arrives is ignored.
  */
 package com.elvatra.qiankun.mine.blacklist;
 
@@ -46,6 +48,15 @@
     // last loaded page, 0 when the list is empty
     private int pageIndex;
 
+    // rows brought by the first page; page n starts after (n - 1) * pageSize rows on the server
+    private int pageSize;
+
+    // rows listed right after the last applied page; fewer rows now means some were unblocked
+    private int loadedRows;
+
+    // rows listed when the latest load-more request was sent
+    private int rowsAtRequest;
+
     // load a page of the blacklist
     public final void loadData(int page) {
         // The request is asynchronous; the list changes only when the callback's result later
@@ -53,7 +64,53 @@
         InteractionsApi.Companion.getApi().queryBlocklist(page, new BlacklistLoadCallback(this, page));
     }
 
-    // apply a loaded page: page 1 replaces the list, later pages are appended
+    /**
+     * The page that holds the first row not listed yet. Unblocking a user shortens the list on the
+     * server as well, so the rows behind it move up and may now belong to an earlier page.
+     */
+    private int nextPage() {
+        int shown = getListAdapter().items.size();
+        if (shown >= loadedRows) {
+            return pageIndex + 1;
+        }
+        // e.g. pageSize = 20, loadedRows = 40, shown = 39: the 40th row is the last one of page 2.
+        // pageSize is not 0 here, because loadedRows is greater than 0 only after a filled page 1.
+        return shown / pageSize + 1;
+    }
+
+    // load the rows that follow the listed ones
+    private void loadNextPage() {
+        rowsAtRequest = getListAdapter().items.size();
+        loadData(nextPage());
+    }
+
+    // append a later page, provided that it still follows the listed rows
+    private void appendPage(int page, List<UserInfo> list) {
+        int shown = getListAdapter().items.size();
+        // The list may have been refreshed, extended or shortened while the request was running.
+        // Such a page would leave a gap or repeat rows, so the next scroll to the end asks again.
+        if (page != nextPage() || shown != rowsAtRequest) {
+            return;
+        }
+        List<UserInfo> newRows = list;
+        if (shown < loadedRows) {
+            // After an unblock the page starts with rows that are already listed,
+            // e.g. pageSize = 20, shown = 39, alreadyListed = 19
+            int alreadyListed = shown % pageSize;
+            if (list == null || list.size() <= alreadyListed) {
+                return;
+            }
+            newRows = list.subList(alreadyListed, list.size());
+        }
+        // The paging state advances only when addAllAtEnd returns true; otherwise the next scroll
+        // to the end requests the same page again.
+        if (BaseAdapter.addAllAtEnd(getListAdapter(), newRows)) {
+            pageIndex = page;
+            loadedRows = getListAdapter().items.size();
+        }
+    }
+
+    // apply a loaded page: page 1 replaces the list, later pages are appended if they still fit
     public final void refreshData(int page, List<UserInfo> list) {
         MineBlacklistBinding viewBinding = getViewBinding();
         if (viewBinding != null ) {
@@ -73,6 +130,9 @@
                     // position 9.
                     getListAdapter().notifyItemRangeInserted(lastTotal, (currentTotal - lastTotal));
                 }
+                // Later pages are counted from this page; both values are 0 for an empty result.
+                pageSize = currentTotal;
+                loadedRows = currentTotal;
                 // With rows present, rows 0 to currentTotal - 1 are redrawn and pageIndex becomes
                 // 1. An empty result shows the empty view and resets pageIndex to 0, so the next
                 // load-more asks for page 1 again.
@@ -85,11 +145,7 @@
                     viewBinding.empty.setVisibility(View.VISIBLE);
                 }
             } else {
-                // pageIndex advances only when addAllAtEnd returns true; otherwise the next scroll
-                // to the end requests the same page again.
-                if (BaseAdapter.addAllAtEnd(getListAdapter(), list)) {
-                    pageIndex = page;
-                }
+                appendPage(page, list);
             }
         }
     }
@@ -112,10 +168,10 @@
             viewBinding.listContainer.addOnScrollListener(new EndlessRecyclerOnScrollListener(0) {
                 @Override
                 public final void onLoadMore() {
-                    BlacklistFragment fragment = BlacklistFragment.this;
-                    // For example, after page 2 has loaded this asks for page 3; after an empty
-                    // first page, when pageIndex is 0, it asks for page 1.
-                    fragment.loadData((fragment.pageIndex + 1));
+                    // For example, after page 2 has loaded this asks for page 3, or for page 2
+                    // again if a row has been unblocked since; after an empty first page, when
+                    // pageIndex is 0, it asks for page 1.
+                    BlacklistFragment.this.loadNextPage();
                 }
             });
         }
